The paid-order confirmation step binds its screen only once. If the user, event, checkout or sale has not been loaded yet at that moment, it gives up entirely. The e-mail blurb stays empty even when the user is already known, and the transfer section keeps whatever visibility the layout declared. That can offer a transfer the order may not allow. A later checkout refresh changes nothing, because this step ignores refreshes. The step should show the blurb whenever the user is known and hide the transfer section until eligibility can be decided. It should also pick up data that arrives after it is first shown.

Today `bindOrderDetails` reads four objects from the hosting checkout activity: the user, the event checkout, the checkout and the sale. If any of them is null, it returns immediately. The comment above that early return even calls this intended: no partial binding, and both views stay as the layout left them. In practice that is the weak spot of the step. The blurb needs only the user's e-mail, yet it is withheld when, say, the sale is still missing. The transfer section is worse off. Whatever visibility the layout gives it survives, so if the layout shows the section by default, a user can be offered a ticket transfer for an order that cannot be split or has only one ticket.

The second half of the problem is `refreshCheckout`. It is an empty override with the comment "Nothing to do on the confirmation step". The checkout hierarchy probably calls `refreshCheckout` on the current step when the host's checkout data changes. That is the natural moment to fix an incomplete first bind, and this step throws it away. Once `bindOrderDetails` bails out, nothing on this screen ever updates.

The simplest fix would be to keep the all-or-nothing rule and only wire up the refresh. That still leaves the transfer section showing on its layout default until every piece arrives, and the blurb waiting on data it does not use. So I want to split the two decisions. The blurb is filled in whenever `me` is non-null, and nothing else is required. The transfer decision folds the null checks for `eventCheckout`, `checkout` and `sale` into `shouldShowTransfer` itself. Missing data then means "do not show", and the method always reaches the final `setVisibility` call, which turns that into `View.GONE`. The user is no longer needed for the transfer decision, because no user field feeds into it.

The ticket-count loop stays as it is. It only runs when `shouldShowTransfer` is already true. With the null checks joined by short-circuit `&&` ahead of `isSplitTicketsEnabled()` and `isSplit()`, `checkout` is guaranteed non-null by the time `getCheckoutTickets()` is called. The "fewer than two tickets" rule keeps its exact comparison, `2 > totalQuantity`.

For `refreshCheckout`, the class comment says the subclass assigns `orderDetailsBlurb` and `transferSection` before it calls `bindOrderDetails`. A refresh could come before that happens, or after the fragment has left its activity. In either case `bindOrderDetails` would dereference a null view or a null `checkoutActivity`. So the refresh binds again only when `checkoutActivity` and both view fields are non-null, and otherwise returns quietly. Those three checks mirror exactly the fields that `bindOrderDetails` dereferences. I considered tracking a "bound" flag instead. The view fields already carry that information, though, and a separate flag could disagree with them if the generated subclass probably clears views when the view is destroyed.

Rebinding must be idempotent, and it is. `setText` overwrites the blurb, and `setVisibility` is recomputed from scratch every time. A section that was visible stops being visible if the sale has since been split. A section hidden for missing data appears once all the data is there and the rules allow it. The one thing a rebind does not do is clear the blurb if the user later becomes null. That case seems unlikely on a confirmation screen, and keeping the last known e-mail is more useful than blanking it.

Here are two concrete cases. Suppose split tickets are enabled, the sale is not split, and the checkout has two tickets of quantity 1 each, but the sale is still null at first bind. Today the method returns at once: the blurb is empty, and the transfer section keeps its layout visibility, possibly VISIBLE. A later refresh does nothing. With the change, the first bind fills the blurb with the user's e-mail and sets the section to GONE. When the refresh comes with the sale loaded, `shouldShowTransfer` is true, `totalQuantity` is 2, and the section becomes VISIBLE. In the second case all data is present with a single ticket of quantity 1. Both versions set the blurb and hide the section, because the total of 1 is below 2.

Besides the method bodies, the comments have to stay truthful. The comment describing "no partial binding" goes away, since partial binding is now the point. The class header should say that a refresh rebinds once the views exist. The comment on the GONE choice can note that the hidden state also covers missing data. The `onAttach`/`onDetach` listener handling and the three click handlers are unrelated and stay untouched.

A test should pin down four things. The blurb is set when only the user is present. The transfer section is GONE whenever any of event checkout, checkout or sale is null, even if the layout started VISIBLE. A `refreshCheckout` after the missing sale arrives flips the section to VISIBLE for two tickets. A `refreshCheckout` before the views are assigned does not throw. The existing test host already implements the action interface and the toolbar listener, so it can probably serve these cases with stubbed getters.

@@ -4,7 +4,8 @@
  * Its button handlers forward to the host activity, which must implement
  * ConfirmedPaidFragmentAction. The listener is captured in onAttach and cleared in onDetach, so
  * clicks after detach do nothing. The subclass assigns the two view fields before it calls
- * bindOrderDetails.
+ * bindOrderDetails. A later refreshCheckout binds again once those views exist, so checkout data
+ * that arrives after the step is first shown still reaches the screen.
  */
 package com.caldaro.android.azuki.events.event.checkout.steps;
 
@@ -46,10 +47,17 @@
         }
     }
 
-    // Nothing to do on the confirmation step.
+    // The host may deliver the user, event, checkout or sale after this step was first bound, so a
+    // refresh binds again. Before the subclass has assigned the views, or after the fragment has
+    // left its activity, there is nothing to bind and the refresh is ignored.
     @Override
     public void refreshCheckout()
     {
+        if (checkoutActivity == null || orderDetailsBlurb == null || transferSection == null) {
+            return;
+        }
+
+        bindOrderDetails();
     }
 
     @Override
@@ -67,17 +75,17 @@
         Checkout checkout = checkoutActivity.getCheckoutObject();
         Sale sale = checkoutActivity.getSale();
 
-        // If any piece of checkout data is missing, both the blurb and the transfer section stay
-        // as the layout left them, with no partial binding.
-        if (me == null || eventCheckout == null || checkout == null || sale == null) {
-            return;
+        // The blurb only needs the user, so it is filled in as soon as the e-mail is known, even
+        // while the event, checkout or sale is still missing.
+        if (me != null) {
+            orderDetailsBlurb.setText(String.format(getString(R.string.order_details_email_s), me.getEmail()));
         }
 
-        orderDetailsBlurb.setText(String.format(getString(R.string.order_details_email_s), me.getEmail()));
-
         // Transfer is a candidate only when the event allows split tickets and this sale has not
-        // already been split.
-        boolean shouldShowTransfer = eventCheckout.isSplitTicketsEnabled() && !sale.isSplit();
+        // already been split. Without the event, checkout and sale that cannot be decided, so the
+        // section is hidden instead of keeping whatever visibility the layout declared.
+        boolean shouldShowTransfer = eventCheckout != null && checkout != null && sale != null
+                && eventCheckout.isSplitTicketsEnabled() && !sale.isSplit();
 
         if (shouldShowTransfer) {
             // Quantities are summed across every checkout ticket. For example, quantities 1 and 1
@@ -96,6 +104,8 @@
         }
 
         // GONE, rather than INVISIBLE, collapses the section so it takes no space in the layout.
+        // This runs on every bind, including when data is missing, so a rebind can both reveal and
+        // hide the section.
         transferSection.setVisibility(shouldShowTransfer ? View.VISIBLE : View.GONE);
     }
 
